While the refresh header is being pulled down, its hint text appears at full strength as soon as the header opens by even a pixel. It stays that way until the header is let go, so a tiny accidental drag already looks like a committed pull. The hint should fade in as the header opens and reach full strength once the pull passes one item's height. When the header locks for a refresh, the text should always be fully visible.

Each drag step in onItemSelect changes bottomMargin and then calls updateHeader before clamping. updateHeader has three branches. The first handles a margin above owner.itemHeight. The second handles a margin at or below 0. The third handles everything in between. The first and third branches do exactly the same thing: they make the header visible, hide the progress bar and set the full text. The comparison against itemHeight already marks a threshold, but nothing visible depends on it. A margin of 2 looks exactly like a margin of 200. That threshold is where the header should stop looking tentative.

I want the text's alpha to follow the pull. In the in-between branch I set alpha to bottomMargin divided by itemHeight, computed in float so integer division cannot collapse it to 0. Past itemHeight I set it to 1. Suppose itemHeight is 60. A margin of 15 now gives alpha 0.25 and a margin of 30 gives 0.5, where today both are fully opaque. A margin of 90 gives 1 under both the old and new code. I considered scaling the whole headerLayout instead. But the progress bar also lives in that layout, and onItemLongSelect shows it, so fading the layout could leave the spinner translucent. Fading only the TextView keeps the effect on the hint.

The opaque branch has to set alpha to 1 explicitly. A drag can pass through the fading range first, and the TextView keeps whatever alpha it was last given. onItemLongSelect has the same problem. It can lock the header straight after a partial drag that left the text at, say, 0.5, and it then writes the refresh text into that same TextView. So it also resets alpha to 1 before posting message 7. The hidden branch clears the text and hides the layout, so its alpha does not matter. The next visible update always assigns a fresh value.

Because updateHeader runs before the clamps, it can see a margin above maxPullDownDistance. Such a margin is still above itemHeight whenever itemHeight is not larger than that maximum, so it gets alpha 1, which is correct. A margin below 0 takes the hidden branch. Division by zero cannot happen. The fading branch runs only when 0 < margin <= itemHeight, and that range is empty when itemHeight is 0. The fraction therefore always lies in the range (0, 1]. The javadoc on updateHeader says only that the header shows the text when the margin is positive, so I extend it to describe the fade.

A test should drive onItemSelect with a few deltas against a known itemHeight. It should check the text alpha below, at and beyond that height. It should also check that onItemLongSelect after a shallow drag leaves the text at alpha 1. Visibility, progress-bar state, the text contents and the messages sent to mainHandler stay as they are.

@@ -64,7 +64,10 @@
         ProgressBar progressBar = owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
-        ((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText(text);
+        TextView textView = owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text);
+        textView.setText(text);
+        // A drag may have left the text partly faded; the locked header always shows it fully.
+        textView.setAlpha(1f);
 
         owner.mainHandler.sendEmptyMessageDelayed(7, 3000);
     }
@@ -96,7 +99,8 @@
 
     /**
      * Sets header visibility and text from the current bottom margin. When the margin is positive,
-     * the header shows the given text with the progress bar hidden. At 0 or below, the header is
+     * the header shows the given text with the progress bar hidden; up to itemHeight the text fades
+     * in with the margin, and beyond it the text is fully opaque. At 0 or below, the header is
      * hidden and its text is cleared.
      */
     private void updateHeader(String text) {
@@ -106,7 +110,9 @@
             ProgressBar progressBar = owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar);
             progressBar.setVisibility(View.GONE);
 
-            ((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText(text);
+            TextView textView = owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text);
+            textView.setText(text);
+            textView.setAlpha(1f);
 
         } else if (layoutParams.bottomMargin <= 0) {
             owner.headerLayout.setVisibility(View.GONE);
@@ -119,7 +125,10 @@
             ProgressBar progressBar = owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar);
             progressBar.setVisibility(View.GONE);
 
-            ((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText(text);
+            TextView textView = owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text);
+            textView.setText(text);
+            // Fade the text in with the pull; for example, margin 30 with itemHeight 60 gives 0.5.
+            textView.setAlpha((float) layoutParams.bottomMargin / owner.itemHeight);
         }
     }
 }
